The unit list screens can load units from the API, but they only ever get a list or null. Null means a non-success HTTP reply, a network failure, or any failed call, and screens mostly treat it as an empty list. A user cannot tell "no units exist" from "units could not be loaded". Screens also cannot show a progress state while the request is running. The view model should report whether a unit list request is still in flight and, after a failure, a short readable reason. The existing list results must stay exactly as they are.

AllUnitsApiCall builds an ApiService, queues getAllUnitList with the Authorization header, and writes its outcome into allUnits. A successful response puts response.body().getData() into allUnits. A non-successful response puts null there, and so does onFailure, which also writes two debug log lines. Null therefore carries three meanings: the server refused, the network failed, or nothing has arrived yet. The product list fragment probably makes this worse, because it maps null to a new empty ArrayList. A rejected token looks exactly like an account with no units defined.

The cause is that the view model has only one channel for a three-way outcome. The list channel cannot carry more information without breaking its consumers. One observer assigns the value directly to a list field, and the activity observer also expects a List<AllUnit>. So I leave allUnits and its null-on-failure contract alone and add two companion channels beside it. One is a Boolean LiveData that says whether a request is in flight. The other is a String LiveData that holds the reason the latest request failed, or null after a success.

I considered wrapping the result in a status object inside allUnits. That would change the type returned by getallUnitsListObserver, which is public and observed as List<AllUnit>, so it is out. I also considered a callback parameter on AllUnitsApiCall. Every other result in this class flows through LiveData so that screens survive rotation, and a callback held by the view model would leak the screen. Separate LiveData fields match the existing style and need no new imports, since LiveData and MutableLiveData are already imported.

The getters return LiveData rather than MutableLiveData so screens can observe but not write. getallUnitsListObserver keeps returning the MutableLiveData it returns today, because changing its type is not needed here. The new getters follow the same "...Observer" naming so they sit naturally next to it.

Both new fields are created empty in the constructor, next to allUnits. I deliberately do not call setValue in the constructor, so the view model makes no assumption about which thread creates it. Before the first call the loading channel simply has no value. I document that on the field.

Loading has one subtlety. AllUnitsApiCall can be called again while an earlier request is still pending, for example when a screen is recreated and calls it once more. A plain true/false flip would report "not loading" as soon as the first response arrives, even though the second is still out. So I keep a small int counter of started but unanswered requests. The call increments it, each callback decrements it through a private helper, and loading is published as counter > 0. The helper never lets the counter drop below zero.

The counter needs no synchronization, and that has to hold for two reasons. Retrofit on Android delivers onResponse and onFailure on the main thread, as the existing comment already says. AllUnitsApiCall is invoked from activity and fragment code, which runs on the main thread. I make the main-thread requirement explicit in a comment above AllUnitsApiCall, because the method now calls setValue before queueing. A background caller would get an IllegalStateException from LiveData instead of a silent race.

Ordering inside the callbacks matters for observers, because setValue dispatches synchronously. I set the error first, then allUnits, then loading. A screen that reacts to a null list can then already read why it is null. A screen that hides its spinner when loading turns false already has both the list and the error in place. At the start of a call I clear the error before setting loading to true, so a retry does not show a stale reason while the new request runs.

For the reason text, a non-successful response yields "HTTP " + response.code() + " " + response.message(). Both are plain Retrofit Response methods, and Response is already in use here. For onFailure I use t.getMessage(). Many transport exceptions have a null message, so in that case I fall back to t.getClass().getSimpleName(). The existing log lines stay after this, unchanged, and the rest of the failure path also stays as it is.

Take a server that answers 401 with reason phrase "Unauthorized". Today allUnits becomes null, and the product list ends up with an empty list. With the change, allUnits is still null and that list is still empty. In addition, the error channel holds "HTTP 401 Unauthorized" and loading goes from true to false. Now take a socket timeout whose exception message is null. Today the only trace is the debug log. Afterwards the error channel holds "SocketTimeoutException" and loading is false. A normal 200 response sets the error to null, delivers the list as before, and leaves loading false once no other request is pending.

Some edge cases remain. If a successful response has no body, the existing getData call throws before the helper runs, so loading would stay true. That crash path is unchanged by this work. If two overlapping calls finish with different outcomes, the last one to answer decides the error and the list, which is how allUnits already behaves. The Room side is untouched: insertUnit, deletUnit and getAllUnit keep their AsyncTask and DAO behaviour. The class header gets two added sentences about the new status reporting, and the existing note that the two lists are never copied into each other stays true.

A test should pin down several things. After a non-successful response, allUnits is null, the error contains the status code, and loading is false. After onFailure with a null-message throwable, the error is the exception's simple class name. Two overlapping calls keep loading true until both have answered. Starting a new call clears a previous error. A successful call leaves allUnits holding exactly the body's data, as it does today.

@@ -3,6 +3,9 @@
  * AllUnit items from the API into the allUnits MutableLiveData. getAllUnit, insertUnit and
  * deletUnit work on AddUnit rows in the local Room database. This class never copies one list into
  * the other. Database writes go through AsyncTasks so the DAO runs off the main thread.
+ * Alongside the API list, the class reports whether a unit request is still in flight and, after
+ * a failed request, a short readable reason. Screens can then tell "no units" apart from "units
+ * could not be loaded".
  */
 package com.peldevia.cashboi.database_setup.viewmodel;
 
@@ -39,6 +42,21 @@
      * Null until AllUnitsApiCall completes, and null again after any failed call.
      */
     private MutableLiveData<List<AllUnit>> allUnits;
+    /**
+     * True while at least one AllUnitsApiCall request is waiting for its answer, false once every
+     * started request has answered. Holds no value before the first call.
+     */
+    private MutableLiveData<Boolean> unitsLoading;
+    /**
+     * Reason the latest answered AllUnitsApiCall request failed, or null after a successful one.
+     * Cleared whenever a new request starts.
+     */
+    private MutableLiveData<String> unitsError;
+    /**
+     * Requests started by AllUnitsApiCall that have not answered yet. Only touched on the main
+     * thread, where both the call and the Retrofit callbacks run.
+     */
+    private int pendingUnitsCalls;
 
     public UnitListVM(Application application) {
         super(application);
@@ -46,6 +64,8 @@
         this.addUnitDao = roomDB.addUnitDao();
         allUnit = addUnitDao.allUnit();
         allUnits = new MutableLiveData<List<AllUnit>>();
+        unitsLoading = new MutableLiveData<Boolean>();
+        unitsError = new MutableLiveData<String>();
     }
 
     public MutableLiveData<List<AllUnit>> getallUnitsListObserver()
@@ -53,7 +73,41 @@
         return allUnits;
     }
 
+    /**
+     * Observe to show or hide progress while the unit list is being fetched from the API.
+     */
+    public LiveData<Boolean> getUnitsLoadingObserver()
+    {
+        return unitsLoading;
+    }
+
+    /**
+     * Observe to learn why the last unit list request failed. Null means it succeeded or no
+     * request has answered yet.
+     */
+    public LiveData<String> getUnitsErrorObserver()
+    {
+        return unitsError;
+    }
+
+    /**
+     * Marks one AllUnitsApiCall request as answered and updates unitsLoading to match.
+     */
+    private void finishUnitsCall() {
+        if (pendingUnitsCalls > 0) {
+            pendingUnitsCalls--;
+        }
+        unitsLoading.setValue(pendingUnitsCalls > 0);
+    }
+
+    /**
+     * Must be called on the main thread, because it updates unitsLoading and unitsError with
+     * setValue before the request is queued.
+     */
     public void AllUnitsApiCall(String Authorization) {
+        pendingUnitsCalls++;
+        unitsError.setValue(null);
+        unitsLoading.setValue(true);
         ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<AllUnitRP> call = apiService.getAllUnitList(
                 Authorization);
@@ -63,16 +117,22 @@
                 if (response.isSuccessful()) {
                     // Retrofit delivers onResponse on the main thread, so setValue is allowed
                     // here.
+                    unitsError.setValue(null);
                     allUnits.setValue(response.body().getData());
                 } else {
+                    unitsError.setValue("HTTP " + response.code() + " " + response.message());
                     allUnits.setValue(null);
 
                 }
+                finishUnitsCall();
             }
 
             @Override
             public void onFailure(Call<AllUnitRP> call, Throwable t) {
+                String reason = t.getMessage();
+                unitsError.setValue(reason != null ? reason : t.getClass().getSimpleName());
                 allUnits.setValue(null);
+                finishUnitsCall();
                 Log.d("CategoryListFragment", "getCause: "+t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: "+t.getStackTrace());
             }
